The two branches of the eligibility amount watcher repeat the same work in slightly different spellings. Each one strips commas and currency signs by hand, detaches itself, rewrites its own field, reattaches, and much later restores the cursor. The rupee sign is typed out many times, and the comma-stripping parse appears three times. Because of this, every fix to the stripping, parsing or reformatting has to be made in several places, and one copy can easily be missed. The goal is to tidy this up without changing anything the user sees: the same stripped text, field contents, EMI figures and cursor position.

Today `onTextChanged` handles two fields, picked by `action`. The salary branch cleans the salary text into `activity.statusText` by chaining `replaceAll(",", "")`, then `replaceAll("₹", "")`, then `trim()`. It then does four things in order. It calls `removeTextChangedListener(this)`, formats the text with `CurrencyFormatter.format(..., "₹")`, strips the rupee sign again, and sets the result back. It re-adds the listener. Finally, after all the EMI arithmetic, it calls `setSelection(formattedText.length())`.

The existing-EMI branch follows the same pattern, with two differences. It also strips `$`, using the escaped regex `"\\$"`. It also formats with literal `replace` calls and does not trim. On top of that, three parses follow the same shape, `Double.parseDouble(text.replaceAll(",", ""))`: one for the salary field, one for `statusText`, and one for the eligible EMI field. The rupee literal appears nine times.

None of this is wrong as such, but the duplication is real. For example, the detach/set/attach/select sequence is spread over two separate regions in each branch. The cursor is restored far below the `setText` that moved it, with the calculation code sitting in between. Someone who changes how one field is rewritten has to remember the other field and the distant `setSelection`. The comment explaining why the existing-EMI branch strips with `"\\$"` but formats with `replace("$", ...)` only exists because the two spellings drifted apart.

I want one private helper that rewrites a field in place. It would remove this listener, set the text, add the listener back, and put the cursor at the end of the new text. Calling `setSelection` straight after `setText` instead of at the end of the branch is safe here. In the salary branch, the lines in between only write `eligibleEmiInput`, `newEmiInput`, `infoTextView` and `existingEmiInput`, never `salaryInput`. In the existing-EMI branch they only write `newEmiInput`. So the text whose length is used is the same in both places, and the resulting selection is identical. The helper needs `setSelection`, so its parameter type must be `EditText`, which means one new `android.widget.EditText` import. The watcher already calls `setSelection(int)` on both fields, so they are probably `EditText` or a subclass of it. That still has to be checked against the activity's field declarations, but a plain `TextView` would not compile today either.

For stripping, I want a helper that removes grouping commas, then each currency symbol it is given, and then trims. The salary branch passes only the rupee sign. The existing-EMI branch passes `"$"` and the rupee sign. That keeps the one real difference between the branches, whether a dollar sign is removed, visible at the call site instead of buried in a regex chain. Literal `replace` and regex `replaceAll` give the same result for `,` and the rupee sign, and also for `$` once the regex is escaped as it is now. The symbols are single, independent characters, so the order in which they are removed does not matter.

A helper for parsing an amount, with commas removed and then `Double.parseDouble`, replaces the three hand-written parses. A small formatter helper for the salary side replaces the two identical `CurrencyFormatter.format(x, "₹").replaceAll("₹", "").trim()` expressions. The rupee sign becomes a private constant so it is spelled once.

I consider merging the two branches' formatting into that one helper and reject it. The existing-EMI field strips `$` as well as the rupee sign from the formatter's output and does not trim. If the formatter ever puts whitespace next to the symbol, trimming there would change both the field contents and the cursor offset. That is a visible difference, and this work must not introduce one, so the existing-EMI formatting stays as its own expression, only using the constant. I also leave alone the `newEmiInput` text in that branch, which keeps the currency symbol. It stays `CurrencyFormatter.format(String.valueOf(resultantAmount), RUPEE)`, and the comment about it still holds.

Everything else stays put on purpose. `activity.statusText` is still assigned in both branches, because it is a field on the activity that other code may read. `Integer.parseInt` on the spinner item, the clamp against `Double.MIN_VALUE`, the early `existingEmiInput.setText(...)` that re-runs the other watcher, the `eligibleEmi != 0.0D && oldEmi != 0.0D` guard, the floor at zero, and the `else` that copies the eligible EMI into the new EMI are all untouched. `afterTextChanged` is untouched. The constructor signature does not change, so the activity can keep constructing the two watchers with actions 0 and 1.

Some comments become false and need mending. The note saying the salary field is rewritten "without re-triggering this watcher" moves next to the helper call. The comment about literal `replace` versus escaped regex no longer describes anything, so it becomes a short note that the existing-EMI result is stripped of symbols but not trimmed. The "setText moves the cursor" comment moves into the helper, which now does the cursor work.

A worked example for the salary side: if the salary text is "50,000" and the spinner shows 50, both the old and new lines set `statusText` to "50000". They parse the reformatted field text back to 50000.0, compute 50000 × 50 / 100 = 25000.0, and write the same formatted string into both EMI fields. The only difference is that the cursor is placed before the arithmetic rather than after, at the same offset.

On the existing-EMI side, say the field holds "$1,500" and the eligible EMI field already reads "25,000". The old chain gives "1500". The new stripping helper, called with `"$"` and the rupee sign, also gives "1500", and `oldEmi` parses to 1500.0 either way. The eligible EMI parses to 25000.0 in both versions, and the new EMI is set to the formatted 23500.0 with its symbol.

For edge cases, input that is only symbols and spaces, such as "₹ ", still strips to an empty string. That still skips the whole block in the salary branch and still takes the `else` path in the existing-EMI branch, exactly as before. A salary made of commas only strips to "" as well. Text the parser cannot read still throws `NumberFormatException` from the same parse, now inside the helper, so the failure behaviour does not change.

A test should check the field text and selection after typing into each field. It should cover a plain number, a number with commas, a number prefixed with the rupee sign, and, for the existing EMI, one prefixed with `$`. It should also check `statusText`, the eligible and new EMI values for a fixed spinner choice, and that typing into either field does not re-enter its own watcher. Such a test would pin the refactor to the current outputs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import util.CurrencyFormatter;
 
@@ -20,6 +21,8 @@
 public final class EligibilityAmountTextWatcher implements TextWatcher {
     public final int action;
     public final EMICheck_EligiblityActivity activity;
+
+    private static final String RUPEE = "₹";
 
     public EligibilityAmountTextWatcher(EMICheck_EligiblityActivity activity, int action) {
         this.action = action;
@@ -51,20 +54,13 @@
             case 0:{
                 // Strips commas and the rupee sign so the plain number can be reformatted and
                 // parsed.
-                activity.statusText = activity.salaryInput.getText().toString()
-                        .replaceAll(",", "")
-                        .replaceAll("₹", "")
-                        .trim();
+                activity.statusText = stripAmount(activity.salaryInput.getText(), RUPEE);
                 // Empty input skips formatting and calculation entirely, which leaves clearing to
                 // afterTextChanged.
                 if (activity.statusText.length() >= 1) {
-                    // Reformat without re-triggering this watcher
-                    activity.salaryInput.removeTextChangedListener(this);
-                    // The formatter's currency symbol is removed again, so the salary field holds
-                    // only the number.
-                    String formattedText = CurrencyFormatter.format(activity.statusText, "₹").replaceAll("₹", "").trim();
-                    activity.salaryInput.setText(formattedText);
-                    activity.salaryInput.addTextChangedListener(this);
+                    // Reformat without re-triggering this watcher. The formatter's currency symbol
+                    // is removed again, so the salary field holds only the number.
+                    reformatInPlace(activity.salaryInput, formatPlain(activity.statusText));
 
                     // The spinner item must be a whole number; any other text makes
                     // Integer.parseInt throw NumberFormatException.
@@ -72,13 +68,13 @@
                     if (activity.salaryInput.getText().length() > 0) {
                         // For example, a salary of 50,000 with 50 selected gives 50000 × 50 / 100
                         // = 25000.
-                        double eligibleEmi = Double.parseDouble(activity.salaryInput.getText().toString().replaceAll(",", "")) * multiplyRate / 100.0D;
+                        double eligibleEmi = parseAmount(activity.salaryInput.getText()) * multiplyRate / 100.0D;
                         // Amounts below the smallest positive double are shown as zero
                         double clampedEmi = !(eligibleEmi < Double.MIN_VALUE) ? eligibleEmi : 0.0D;
 
                         // The same value goes into both the eligible and new EMI fields; the
                         // existing-EMI watcher later reduces the new EMI.
-                        String resultantAmount = CurrencyFormatter.format(String.valueOf(clampedEmi), "₹").replaceAll("₹", "").trim();
+                        String resultantAmount = formatPlain(String.valueOf(clampedEmi));
                         activity.eligibleEmiInput.setText(resultantAmount);
                         activity.newEmiInput.setText(resultantAmount);
                         // An existing EMI already entered is taken off again through its watcher.
@@ -90,27 +86,21 @@
                         activity.infoTextView.
                                 setVisibility(View.GONE);
                     }
-
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // formatted text.
-                    activity.salaryInput.setSelection(formattedText.length());
                 }
                 break;
             }
             default:{
                 // Removes commas and the dollar and rupee signs.
-                activity.statusText = activity.existingEmiInput.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
+                activity.statusText = stripAmount(activity.existingEmiInput.getText(), "$", RUPEE);
                 if (activity.statusText.length() >= 1) {
-                    activity.existingEmiInput.removeTextChangedListener(this);
-                    // Uses literal replace here, while the stripping above needs the escaped regex
-                    // \\$ because $ is a regex metacharacter.
-                    String formattedText = CurrencyFormatter.format(activity.statusText, "₹").replace("$", "").replace("₹", "");
-                    activity.existingEmiInput.setText(formattedText);
-                    activity.existingEmiInput.addTextChangedListener(this);
+                    // Only the symbols are taken out of the formatted text here; unlike the salary
+                    // field the result is not trimmed.
+                    String formattedText = CurrencyFormatter.format(activity.statusText, RUPEE).replace("$", "").replace(RUPEE, "");
+                    reformatInPlace(activity.existingEmiInput, formattedText);
 
                     double oldEmi = 0.0D;
                     if (activity.statusText.length() > 0) {
-                        oldEmi = Double.parseDouble(activity.statusText.replaceAll(",", ""));
+                        oldEmi = parseAmount(activity.statusText);
                     }
 
                     double eligibleEmi = 0.0D;
@@ -119,7 +109,7 @@
                     if (activity.existingEmiInput.getText().length() == 0) {
                         activity.newEmiInput.setText("");
                     } else if (activity.eligibleEmiInput.getText().length() > 0) {
-                        eligibleEmi = Double.parseDouble(activity.eligibleEmiInput.getText().toString().replaceAll(",", ""));
+                        eligibleEmi = parseAmount(activity.eligibleEmiInput.getText());
                     }
 
                     // A zero on either side leaves the new EMI field as it was. For example,
@@ -129,10 +119,8 @@
                         double resultantAmount = !(differenceValue < 0.0D) ? differenceValue : 0.0D;
 
                         // Unlike the other fields, the new EMI here keeps the currency symbol.
-                        activity.newEmiInput.setText(CurrencyFormatter.format(String.valueOf(resultantAmount), "₹"));
+                        activity.newEmiInput.setText(CurrencyFormatter.format(String.valueOf(resultantAmount), RUPEE));
                     }
-
-                    activity.existingEmiInput.setSelection(formattedText.length());
                 } else {
                     // Clearing the existing EMI restores the new EMI to the full eligible amount.
                     activity.newEmiInput.setText(activity.eligibleEmiInput.getText().toString());
@@ -141,4 +129,32 @@
         }
     }
 
+    // Rewrites the watched field without re-triggering this watcher. setText moves the cursor to
+    // the start, so it is put back at the end of the formatted text.
+    private void reformatInPlace(EditText field, String formattedText) {
+        field.removeTextChangedListener(this);
+        field.setText(formattedText);
+        field.addTextChangedListener(this);
+        field.setSelection(formattedText.length());
+    }
+
+    // Removes grouping commas and the given currency symbols, leaving the plain number.
+    private static String stripAmount(CharSequence text, String... symbols) {
+        String plain = text.toString().replace(",", "");
+        for (String symbol : symbols) {
+            plain = plain.replace(symbol, "");
+        }
+        return plain.trim();
+    }
+
+    // Parses an amount that may still contain grouping commas.
+    private static double parseAmount(CharSequence text) {
+        return Double.parseDouble(text.toString().replace(",", ""));
+    }
+
+    // Formats an amount and drops the rupee sign again, keeping only the number.
+    private static String formatPlain(String amount) {
+        return CurrencyFormatter.format(amount, RUPEE).replace(RUPEE, "").trim();
+    }
+
 }
